The recorded children of a lesson event each carry their own time, but the model offers no way to ask what applies at a given moment. Anyone who seeks or redraws between two samples has to search the array by hand, and for drag and scroll progress also has to work out where the position lies between two recorded points.

Make it possible to get the chord, tuner, stave or move sample in force at a given time, and a smoothly interpolated position for drag and scroll events. Existing fields, parsing and JSON must stay as they are.

The four sample classes, BITEventData_ChordData, BITEventData_TunerData, BITEventData_Move and BITEventData_StaveData, all have a public int time beside their payload. That is a recording: a list of values, each valid from some moment. Yet nothing in these classes answers the obvious question about a recording, namely what it says at time t. They are bare field holders, and the drag and scroll events simply expose a public children array of moves.

The consequence is that any code that seeks, pauses or redraws has to write its own search over children. Such a loop is short, but it hides several decisions: whether a sample exactly at t counts, what happens before the first one, which of two samples with the same stamp wins, and whether the array may be assumed sorted. If each screen decides separately, the same lesson can show a different beat or chord status depending on who asks. I want those decisions made once, next to the data.

Moves need more than a search. The comment on x says it is progress for dragging and a coordinate for scrolling, and y matters only for scrolling. Both are continuous quantities, so holding the last recorded value until the next one arrives makes the view jump. A position on the straight line between the two neighbouring samples is the simplest reading that does not jump, and it needs nothing beyond the time, x and y already recorded.

The other three kinds must not be interpolated. Chord status is an array of deviations per string compared with a threshold, stave data holds a judgement result and a beatIndex, and a fre reading is one measured pitch. Averaging two judgements or two beat positions produces a value nobody recorded. For these, the right answer is the latest sample that is not after the requested time, returned as the very object in the array.

To share one search across four unrelated classes, I give them a small interface, TimedSample, with getTime. The alternative that first suggests itself is a common superclass that owns the time field. I decide against it because moving the field changes how Gson walks the class when it writes JSON, and the order of keys could shift. An interface leaves every field where it is declared. Gson maps fields and not getters, so getTime neither adds a key nor changes how one is read.

With that in place, a single generic sampleAt on BIT serves every array of samples. I prefer it to a lookup method on each event class, because the search depends only on the array; a caller holding any array of stave samples, wherever it is stored, can use it directly. Only the drag and scroll events get a method of their own, positionAt, since they share the move type and the extra interpolation step.

The search is a plain pass over the array and not a binary search. Gson fills the array in document order, and nothing in the class promises that the order is chronological. A binary search on unsorted input would quietly return a wrong sample, whereas a full pass is correct for any order. The cost is linear per lookup, which I accept; if a very long recording were queried on every frame, that would be worth measuring before doing anything cleverer.

The boundaries follow from the comparisons. A sample whose time equals the requested time is in force, because only samples with a greater time are skipped. Among samples with equal stamps the last in the array wins, which matches the idea that a later entry overrides an earlier one. For the following sample, used only as the far end of the line, the strict comparison keeps the first of equal stamps, so the line ends at the value recorded first at that moment.

Take stave samples at times 0, 400 and 900 with beatIndex 0, 1 and 2. Today a reader who wants the state at 650 gets only the array and must loop. With the new lookup, asking for 650 returns the sample at 400, so beatIndex is 1; asking for 900 returns the one with beatIndex 2, and so does any later time. If the same three entries arrive in the order 900, 0, 400, the answers are identical.

Now take scroll moves at time 1000 with x 0 and y 0, and at time 2000 with x 300 and y 80. The present class offers those two points and nothing between them. The new positionAt for 1500 computes a ratio of 0.5 and gives x 150 and y 40, with time set to 1500. For 2500 there is no later sample, so it gives x 300 and y 80. For 500 the recording has not started, and the result is null.

I considered returning the first sample for a time before the recording begins. For a judgement or a chord status that would claim something had been detected before it was, so null is the honest answer, and I keep the same rule for positions so callers learn only one. An absent or empty children array also yields null, since there is equally nothing in force. A JSON null inside the array turns into a null element, which the search passes over.

The division in the interpolation is safe by construction. The sample before has a time no greater than the requested one and the sample after has a time strictly greater, so the denominator is at least 1. I cast the numerator to float, because an integer division would collapse every ratio to 0. The interpolated result is a new BITEventData_Move, so neither a caller that alters it nor the calculation itself touches the recorded samples.

One point needs saying in the documentation: the drag and scroll events also have a time field of their own. Whether the children are stamped relative to that or on the lesson clock is not something this class states, so I do not add one to the other. The argument is named sampleTime and is compared directly with the children's stamps. Whoever calls it still has to check which clock the recordings use.

Existing callers are unaffected. They parse chord, tuner, stave and scroll events from text and add scroll events to the events list, and all of that relies on fields and parse methods I leave alone. Tests should pin an exact hit, a time between samples, one before the first and one after the last, equal stamps, unsorted input, and an absent array. For moves they should also check the midpoint values and that the source samples keep their x and y, plus one comparison of serialised JSON to show that no extra key appears.

@@ -27,6 +27,51 @@
     public List<Object> events;
 
     /**
+     * A recorded sample that carries its own time stamp. Gson reads and writes the time field
+     * itself, so getTime adds nothing to the JSON.
+     */
+    public interface TimedSample {
+        int getTime();
+    }
+
+    /**
+     * Returns the sample in force at the given time: the one with the latest stamp that is not
+     * after it. The array does not have to be sorted, and among equal stamps the last entry wins.
+     * Gives null when there are no samples or when all of them are later than time.
+     */
+    public static <T extends TimedSample> T sampleAt(T[] samples, int time) {
+        if (samples == null)
+            return null;
+
+        T current = null;
+        for (T sample : samples) {
+            if (sample == null || sample.getTime() > time)
+                continue;
+            if (current == null || sample.getTime() >= current.getTime())
+                current = sample;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the earliest sample strictly after the given time, or null when there is none.
+     * Among equal stamps the first entry wins.
+     */
+    public static <T extends TimedSample> T sampleAfter(T[] samples, int time) {
+        if (samples == null)
+            return null;
+
+        T next = null;
+        for (T sample : samples) {
+            if (sample == null || sample.getTime() <= time)
+                continue;
+            if (next == null || sample.getTime() < next.getTime())
+                next = sample;
+        }
+        return next;
+    }
+
+    /**
      * Base of the resource classes. When a subclass is parsed, Gson also fills these inherited id,
      * name and type fields, because it reads fields up the class hierarchy.
      */
@@ -325,6 +370,15 @@
          * and y.
          */
         public BITEventData_Move[] children;
+
+        /**
+         * Drag progress at sampleTime, interpolated between the children around it. sampleTime is
+         * compared with the children's own stamps; the time of this event is not added. Null
+         * before the first child or without children.
+         */
+        public BITEventData_Move positionAt(int sampleTime) {
+            return BITEventData_Move.interpolate(children, sampleTime);
+        }
     }
 
     /**
@@ -336,6 +390,15 @@
         public int type;
 
         public BITEventData_Move[] children;
+
+        /**
+         * Scroll position at sampleTime, interpolated between the children around it. sampleTime
+         * is compared with the children's own stamps; the time of this event is not added. Null
+         * before the first child or without children.
+         */
+        public BITEventData_Move positionAt(int sampleTime) {
+            return BITEventData_Move.interpolate(children, sampleTime);
+        }
 
         public static BITEvent_Scroll parse(String json) {
             if (TextUtils.isEmpty(json))
@@ -486,35 +549,75 @@
     /**
      * 和弦信息
      */
-    public static class BITEventData_ChordData {
+    public static class BITEventData_ChordData implements TimedSample {
         public int time;
         public int[] status; //每条琴弦的音高偏差，跟临界值对比
+
+        @Override
+        public int getTime() {
+            return time;
+        }
     }
 
     /**
      * 调音信息
      */
-    public static class BITEventData_TunerData {
+    public static class BITEventData_TunerData implements TimedSample {
         public int time;
         public float fre; //当前音准
+
+        @Override
+        public int getTime() {
+            return time;
+        }
     }
 
     /**
      * move信息
      */
-    public static class BITEventData_Move {
+    public static class BITEventData_Move implements TimedSample {
         /**
          * Gson matches each sample by key regardless of order, and a missing y reads as 0.0.
          */
         public int time;
         public float x; //对于拖动为进度，对于滚动为坐标
         public float y; //只对于滚动有效
+
+        @Override
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * Position at the given time on the straight line between the samples around it. After
+         * the last sample its position is kept; before the first one the result is null. Always a
+         * new object, so the recorded samples are never changed.
+         */
+        public static BITEventData_Move interpolate(BITEventData_Move[] samples, int time) {
+            BITEventData_Move from = sampleAt(samples, time);
+            if (from == null)
+                return null;
+
+            BITEventData_Move position = new BITEventData_Move();
+            position.time = time;
+            position.x = from.x;
+            position.y = from.y;
+
+            BITEventData_Move to = sampleAfter(samples, time);
+            if (to != null) {
+                // to.time > time >= from.time, so the divisor is never 0.
+                float ratio = (float) (time - from.time) / (to.time - from.time);
+                position.x += (to.x - from.x) * ratio;
+                position.y += (to.y - from.y) * ratio;
+            }
+            return position;
+        }
     }
 
     /**
      * 弹唱评测信息
      */
-    public static class BITEventData_StaveData {
+    public static class BITEventData_StaveData implements TimedSample {
         public int status; //判定结果
         public int beatIndex; //当前判定谱面的位置
         public int time; //音频时间
@@ -522,6 +625,11 @@
          * An int, so only whole-number scores parse; 87.5 in the JSON makes Gson throw.
          */
         public int totalScore;
+
+        @Override
+        public int getTime() {
+            return time;
+        }
     }
 
 
